The status bar's resize gripper only works for left-to-right layouts. It always draws its point triangle in the bottom-right corner, always shows the north-west resize cursor, and dragging always grows the window to the right and downwards. In a right-to-left user interface the gripper sits at the wrong corner and resizes the wrong edge. It should follow the component orientation: in right-to-left mode, draw a mirrored triangle in the bottom-left corner, show the matching cursor, and move the window's left edge with the mouse while its right edge stays put. Left-to-right behaviour must stay exactly as it is.

Today the gripper builds a single static image, GRIPPER_IMAGE, in _createGripperImage. The image has three columns holding one, two and three points, all bottom-aligned. That makes a triangle whose vertical edge is on the right. paintComponent anchors this image to the bottom-right corner, and the constructor fixes the cursor to NW_RESIZE_CURSOR. beginDrag stores the screen-space start point and the window size, and mouseDragged adds both mouse offsets to that size and calls setSize. Nothing here consults getComponentOrientation, so a right-to-left status bar gets a gripper whose picture, cursor and drag behaviour all describe the bottom-right corner of the window.

In a right-to-left window the natural resize corner is bottom-left. Dragging it left should widen the window towards the left. That means the window's x coordinate has to change together with its width. A plain setSize can never do that, because it always keeps the top-left corner fixed. The drag logic therefore needs the window's original location as well as its size. The simplest way to keep both is to record getBounds() instead of getSize() at the start of the drag. For the left-to-right path the width and height of those bounds are exactly the values getSize() gives today, so that path computes the same numbers as before.

For the picture I want a mirrored triangle: three points in the left column and one in the right. I am rewriting _createGripperImage to take the orientation and paint in a loop over columns. For each column it computes how many points the column holds, which is iColumn + 1 for left-to-right and 3 - iColumn for right-to-left, and paints them from row 3 - iPoints down to row 2. For left-to-right this yields exactly the six positions painted today: (0, 2·dy), (dx, dy), (dx, 2·dy), and the full third column. Both images are built once as static finals, so the gripper stays a shared, cheap resource. Both images have the same dimensions, so the constructor can keep sizing itself from GRIPPER_IMAGE.

Painting the image at draw time with a flipping transform is an alternative I considered and rejected. Mirroring the whole image would also move the one-pixel gap that each step carries on its right, and it would add transform handling to every paint. Precomputing a second image keeps paintComponent a single drawImage call for each orientation. In the right-to-left case the image is drawn at x = 0 and at the same bottom offset as before, so a gripper laid out larger than its image keeps the pattern in its bottom-left corner.

The cursor has to follow the orientation too. The bottom-right gripper uses NW_RESIZE_CURSOR, so the mirrored one uses NE_RESIZE_CURSOR. Orientation usually arrives after construction, because a container's applyComponentOrientation probably walks down to this child and calls setComponentOrientation on it. I am overriding setComponentOrientation to call super, refresh the cursor and repaint. The constructor calls the same small helper. The helper only reads the component orientation and sets the cursor, touching no instance fields, so it is safe even if a superclass constructor ever called setComponentOrientation before this class's fields are initialised. This override needs an import of ComponentOrientation, and the bounds field needs Rectangle.

beginDrag also captures the orientation in a field. If the orientation were read on every mouseDragged, a change in the middle of a drag would mix the two formulas against the same start bounds and make the window jump. Capturing it once keeps each drag consistent from start to finish.

In mouseDragged I compute iDeltaX and iDeltaY once, and the new height comes from the original height plus iDeltaY in both orientations. The left-to-right branch keeps setSize with the width being the original width plus iDeltaX. It stays unclamped, as the existing comment says. The right-to-left branch uses setBounds. It keeps the original y, sets x to the original x plus iDeltaX, and sets the width to the original width minus iDeltaX. The right edge, x plus width, therefore stays constant whatever the delta is.

There is one edge case that the right-to-left path cannot ignore. Window enlarges a width below its minimum size on its own when bounds are set. In the left-to-right case that only means the window stops shrinking. In the right-to-left case the x coordinate would still follow the mouse while the width stayed at the minimum, so the right edge would creep outwards. I therefore limit iDeltaX to the original width minus getMinimumSize().width, so x stops moving exactly where the width reaches its minimum. I wrap that limit in Math.max(..., 0). If a window is already narrower than its minimum, the limit becomes zero: a rightward drag is then ignored, but a leftward drag still widens the window. The height is not clamped in either branch, which matches the behaviour today.

Here are two examples with their values. Take a window at x = 200 of 800x600, a drag starting at screen (200, 700) and the mouse now at (170, 690). Today this gives setSize(770, 590): the window narrows while its left edge stays at 200, which is the wrong direction for a bottom-left handle. With the new lines in right-to-left mode it gives setBounds(170, y, 830, 590), and the right edge stays at 1000. Now take the same window with a minimum width of 300 and the mouse dragged 600 pixels to the right. The delta is limited to 500, giving x = 700 and width 300, so the right edge again stays at 1000 instead of drifting to 1100. In left-to-right mode the documented example still holds: an 800x600 window, a start at (1000, 700) and the mouse at (1030, 690) give 830x590.

The file header and the comments in paintComponent and mouseDragged mention only the bottom-right corner and a pure size change. I am updating them to describe the trailing corner and the right-to-left edge behaviour. The public surface stays the same: the no-argument constructor and setResizableWindow are unchanged. The status bar passes its main window or null exactly as before, and setResizableWindow must still receive a non-null window before a drag begins.

A test should check that a left-to-right gripper still produces the six original point positions and the north-west cursor. It should check that after setComponentOrientation with RIGHT_TO_LEFT the cursor becomes north-east and the image is painted at x = 0. It should also drive beginDrag and mouseDragged against a window of known bounds and minimum size, and assert that in right-to-left mode x + width stays constant, including when the drag runs past the minimum width.

@@ -1,9 +1,12 @@
 /*
- * Draws a small triangle of six gripper points in its bottom-right corner and resizes an assigned
- * window while it is dragged. The constructor registers a CMouseMotionManager with this object as
- * its listener, which feeds beginDrag, mouseDragged and endDrag. beginDrag records the start point
- * in screen coordinates and the window size, and each mouseDragged adds the mouse offset since
- * then to that size. setResizableWindow must be given a non-null window before a drag begins.
+ * Draws a small triangle of six gripper points in its bottom trailing corner (bottom-right for
+ * left-to-right orientation, bottom-left for right-to-left) and resizes an assigned window while
+ * it is dragged. The constructor registers a CMouseMotionManager with this object as its
+ * listener, which feeds beginDrag, mouseDragged and endDrag. beginDrag records the start point in
+ * screen coordinates and the window bounds, and each mouseDragged adds the mouse offset since
+ * then to that size; in right-to-left orientation the horizontal offset moves the window's left
+ * edge instead and its right edge stays in place. setResizableWindow must be given a non-null
+ * window before a drag begins.
  */
 package com.weldenex.mscl.mwt.dockpane.statusbar;
 
@@ -11,11 +14,13 @@
 import com.weldenex.mscl.mwt.mouse.CMouseMotionManager;
 import com.weldenex.mscl.mwt.mouse.IMouseMotionManagerListener;
 
+import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -26,13 +31,15 @@
 class CGripperControl extends JComponent implements IMouseMotionManagerListener {
 
 	/**
-	 * Built once and shared by every gripper instance.
+	 * Built once and shared by every gripper instance, one for each orientation.
 	 */
-	private static final BufferedImage GRIPPER_IMAGE = _createGripperImage();
+	private static final BufferedImage GRIPPER_IMAGE = _createGripperImage(true);
+	private static final BufferedImage GRIPPER_IMAGE_RTL = _createGripperImage(false);
 
 	private Window m_oResizableWindow = null;
-	private Dimension m_oOriginalWindowSize = null;
+	private Rectangle m_oOriginalWindowBounds = null;
 	private Point m_oInitialDragPoint = null;
+	private boolean m_bDragLeftToRight = true;
 
 	public CGripperControl() {
 		super();
@@ -43,7 +50,7 @@
 				GRIPPER_IMAGE.getHeight());
 		setMinimumSize(oSize);
 		setPreferredSize(oSize);
-		setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
+		_updateCursor();
 
 		// install mouse motion manager
 		CMouseMotionManager oMouseMngr = new CMouseMotionManager(this, this);
@@ -56,15 +63,35 @@
 	}
 
 	@Override
-	protected void paintComponent(Graphics a_oGraphics) {
-		// The image is anchored to the bottom-right corner, so a gripper laid out larger than its
-		// image keeps the pattern in that corner.
-		a_oGraphics.drawImage(GRIPPER_IMAGE,
-				getWidth() - GRIPPER_IMAGE.getWidth(),
-				getHeight() - GRIPPER_IMAGE.getHeight(), this);
+	public void setComponentOrientation(ComponentOrientation a_oOrientation) {
+		super.setComponentOrientation(a_oOrientation);
+		// The pattern moves to the other bottom corner and the cursor follows the dragged edge.
+		_updateCursor();
+		repaint();
 	}
 
-	private static BufferedImage _createGripperImage() {
+	private void _updateCursor() {
+		setCursor(Cursor.getPredefinedCursor(
+				getComponentOrientation().isLeftToRight() ? Cursor.NW_RESIZE_CURSOR
+						: Cursor.NE_RESIZE_CURSOR));
+	}
+
+	@Override
+	protected void paintComponent(Graphics a_oGraphics) {
+		// The image is anchored to the bottom trailing corner, so a gripper laid out larger than
+		// its image keeps the pattern in that corner: bottom-right for left-to-right and
+		// bottom-left for right-to-left orientation.
+		if (getComponentOrientation().isLeftToRight()) {
+			a_oGraphics.drawImage(GRIPPER_IMAGE,
+					getWidth() - GRIPPER_IMAGE.getWidth(),
+					getHeight() - GRIPPER_IMAGE.getHeight(), this);
+		} else {
+			a_oGraphics.drawImage(GRIPPER_IMAGE_RTL, 0,
+					getHeight() - GRIPPER_IMAGE_RTL.getHeight(), this);
+		}
+	}
+
+	private static BufferedImage _createGripperImage(boolean a_bLeftToRight) {
 		// Each step is one point plus a one-pixel gap.
 		int iDiffX = GrafixFactory.GRIPPER_POINT_SIZE.width + 1;
 		int iDiffY = GrafixFactory.GRIPPER_POINT_SIZE.height + 1;
@@ -73,16 +100,15 @@
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D oGraphics = (Graphics2D) oImage.getGraphics();
 
-		// Columns hold one, two and three points from left to right, all bottom-aligned, which
-		// forms a triangle in the lower-right half.
-		GrafixFactory.paintGripperPoint(oGraphics, 0, iDiffY * 2);
-
-		GrafixFactory.paintGripperPoint(oGraphics, iDiffX, iDiffY);
-		GrafixFactory.paintGripperPoint(oGraphics, iDiffX, iDiffY * 2);
-
-		GrafixFactory.paintGripperPoint(oGraphics, iDiffX * 2, 0);
-		GrafixFactory.paintGripperPoint(oGraphics, iDiffX * 2, iDiffY);
-		GrafixFactory.paintGripperPoint(oGraphics, iDiffX * 2, iDiffY * 2);
+		// Columns hold one, two and three points from left to right (three, two and one for
+		// right-to-left), all bottom-aligned, which forms a triangle in the lower-right
+		// (lower-left) half.
+		for (int iColumn = 0; iColumn < 3; iColumn++) {
+			int iPoints = a_bLeftToRight ? iColumn + 1 : 3 - iColumn;
+			for (int iRow = 3 - iPoints; iRow < 3; iRow++) {
+				GrafixFactory.paintGripperPoint(oGraphics, iDiffX * iColumn, iDiffY * iRow);
+			}
+		}
 
 		return oImage;
 	}
@@ -92,7 +118,10 @@
 		// Screen coordinates are used because the gripper moves within the window as it grows, so
 		// component-relative offsets would drift during the drag.
 		SwingUtilities.convertPointToScreen(m_oInitialDragPoint, this);
-		m_oOriginalWindowSize = m_oResizableWindow.getSize();
+		m_oOriginalWindowBounds = m_oResizableWindow.getBounds();
+		// The orientation is fixed for the whole drag so that a change in between cannot mix the
+		// two ways of resizing.
+		m_bDragLeftToRight = getComponentOrientation().isLeftToRight();
 	}
 
 	public void endDrag() {
@@ -104,13 +133,28 @@
 		Point oMouseLocation = a_oEvent.getPoint();
 		SwingUtilities.convertPointToScreen(oMouseLocation, this);
 
-		// Example: a window of 800x600, a drag started at screen (1000, 700) and the mouse now at
-		// (1030, 690) give 830x590. The size is not clamped.
-		int iNewWidth = m_oOriginalWindowSize.width
-				+ (oMouseLocation.x - m_oInitialDragPoint.x);
-		int iNewHeight = m_oOriginalWindowSize.height
-				+ (oMouseLocation.y - m_oInitialDragPoint.y);
-		m_oResizableWindow.setSize(iNewWidth, iNewHeight);
+		int iDeltaX = oMouseLocation.x - m_oInitialDragPoint.x;
+		int iDeltaY = oMouseLocation.y - m_oInitialDragPoint.y;
+		int iNewHeight = m_oOriginalWindowBounds.height + iDeltaY;
+
+		if (m_bDragLeftToRight) {
+			// Example: a window of 800x600, a drag started at screen (1000, 700) and the mouse now
+			// at (1030, 690) give 830x590. The size is not clamped.
+			int iNewWidth = m_oOriginalWindowBounds.width + iDeltaX;
+			m_oResizableWindow.setSize(iNewWidth, iNewHeight);
+		} else {
+			// The left edge follows the mouse and the right edge stays where it was. The width is
+			// kept at least at the window's minimum width, because a window enlarges a smaller
+			// width on its own and its right edge would then move outwards. The height is not
+			// clamped. Example: a window at x=200 of 800x600, a drag started at screen (200, 700)
+			// and the mouse now at (170, 690) give x=170 and 830x590.
+			int iMinWidth = m_oResizableWindow.getMinimumSize().width;
+			iDeltaX = Math.min(iDeltaX,
+					Math.max(m_oOriginalWindowBounds.width - iMinWidth, 0));
+			m_oResizableWindow.setBounds(m_oOriginalWindowBounds.x + iDeltaX,
+					m_oOriginalWindowBounds.y, m_oOriginalWindowBounds.width - iDeltaX,
+					iNewHeight);
+		}
 	}
 
 	public void mouseMoved(MouseEvent a_oEvent) {
